When the user moves from one video wallpaper to the next, the lazy control simply forgets the page it was playing. Nothing here pauses that page's video, and when the host screen is destroyed only the last page's video is freed. Players from earlier pages can therefore keep running and holding resources.

A replaced page should have its video paused as the next one takes over, and destroying the host should free the video of every page still alive. Host pause and resume should keep acting on the current page only, and pages that are not type 1 should stay untouched.

The control keeps exactly one thing about what it has started, the weak reference `viewRef`. When `playAt` receives a view that differs from the bound one, `bindView` clears that reference and makes a new one for the newcomer. From then on the control has no path back to the previous view. It has not paused it, it has not released it, and no later lifecycle callback can reach it.

That matters most in `release`, which runs on ON_DESTROY. It looks only at `viewRef`, so it frees at most one `VideoPlayView` however many pages were played. `LazyWallpaperActivity` creates the control with itself as owner and calls `playAt` with the current view and a position, so probably each page the user settles on goes through here, and every switch leaves one more view that the control has forgotten.

Take two type 1 views A and B, each with its own video view. Under the present lines, `playAt(A, 0)` binds A and `playAt(B, 1)` clears that reference and binds B. A receives no `pause()` call from the control. On destroy, `releaseVideo` is called once, for B, and A's video is left to whatever else might clean it up. Whether A's player really keeps running depends on `LazyDynamicWallpaperView`, but nothing in this class stops it.

With the change, the same two calls give a different sequence. `playAt(A, 0)` binds A as before. `playAt(B, 1)` finds A as the current view, pauses it, keeps its reference in `earlierRefs`, binds B and then starts B. On destroy, `releaseVideo` runs twice, for B first and then for A, after which `viewRef` is cleared and `earlierRefs` is empty.

I consider releasing the old video at the moment of the switch instead, which would need no list at all. It is the more drastic choice: `releaseVideo` also removes the player from its parent, and a user who moves back to the old page would hand `playAt` a view whose video has been freed and detached. I have no grounds to assume the view rebuilds it. Pausing leaves the player in place, and `pause()` is a call this class already makes on the same kind of view, so it is the smaller assumption. What does need checking is that `playAt` on a paused view starts it again, which it probably does since it is the call that starts a page in the first place.

Another option is to turn `viewRef` into a list and treat its last element as current. I prefer to keep `viewRef` as it is and put the earlier views beside it. The pause and resume callbacks concern the current page only, and a separate field lets them say so directly. Resuming every view ever bound would be plainly wrong, because all the old pages would start playing at once when the host comes back.

The earlier views have to be held weakly, for the same reason as the current one: the lifecycle keeps this observer alive, and strong references would keep detached views alive with it. The consequence is that a view collected before the host is destroyed cannot be released from here. That limit already applies to the bound view today, and I accept it, since the alternative is to hold on to whole view trees. The wanted outcome is worded accordingly, covering pages that are still alive.

Weak references still leave empty shells in the list, so `bindView` sweeps it on every change of view and drops the collected ones. The same sweep drops any entry equal to the incoming view. For the sequence A, B, A the list holds A after the second call; on the third call B is paused and added, A is taken out, and A becomes current again. Without that step A would be both current and earlier, and destroy would call `releaseVideo` for it twice.

Binding the same view again must stay harmless. A call such as `playAt(A, 3)` straight after `playAt(A, 0)` finds that the current view equals the incoming one and returns from `bindView` at once, so A is not paused and the reference is kept, as it is now. I keep the comparison as `equals` called on the bound view, so the notion of sameness does not shift.

One detail in the old code must go: the `clear()` on the outgoing reference. The very same `WeakReference` object now moves into `earlierRefs`, and clearing it would leave an entry that points at nothing. The clearing in `release` is still right, because by then the video behind the reference has been freed.

The type check appears in all three lifecycle methods and is now needed in a fourth place, when a view is replaced. I gather it into `isVideo`, which also covers a missing view and missing data, and let `currentView` read the reference once. Holding the view in a local variable has a small benefit of its own: it cannot be collected between the check and the call, which the repeated `viewRef.get()` calls leave open. Pause and resume otherwise act under the same conditions as before.

For `release` I keep the existing rule and apply it to each view: only a type 1 view with a video view is freed, and only then is its reference dropped. Anything else stays bound, as today. This leaves one case to be aware of. If a page view is reused for data of another type while still holding an old video view, the rule skips it. The current view already behaves that way, and loosening the type check would change what happens to pages that are not videos, so I leave it alone.

Some assumptions about the surrounding code still have to be checked. If a page view already pauses itself when it goes off screen, it now gets a second `pause()`, which ought to be harmless but deserves a look in `LazyDynamicWallpaperView`. I also assume each page owns its own `VideoPlayView`; if several pages share one, pausing the outgoing page is still in the right order, because binding precedes the start of the new page, but destroy would release the shared player more than once.

Tests should pin down the calls the views receive. With A and B as type 1 views, switching must call `pause()` on A before `playAt` on B, host pause and resume after that must reach only B, and destroy must release both videos once each. The sequence A, B, A must also release each video once. A replaced view of another type, or one with null data, must receive no `pause()` and no release, and repeating `playAt` on the same view must not pause it. The comments at the top of the file and above `playAt` also have to describe the wider reach, since the claim that all three lifecycle methods act only on the last-bound view stops being true.

@@ -2,8 +2,9 @@
  * Implements WallpaperControl for a LazyDynamicWallpaperView and ties its video to the host
  * lifecycle. The constructor registers the instance as an observer, so ON_PAUSE, ON_RESUME and
  * ON_DESTROY arrive at pause, resume and release. playAt stores the player it is given before
- * starting it. The three lifecycle methods act only on that last-bound view, and only when its
- * data reports type 1. onItemBound and onPageChanged do nothing.
+ * starting it, and pauses the one it replaces. Pause and resume act only on the last-bound view,
+ * while release also covers every earlier view that is still alive. All of this applies only to
+ * views whose data reports type 1. onItemBound and onPageChanged do nothing.
  */
 package com.wk.wallpaper.realpage.details.control.impl;
 
@@ -22,6 +23,9 @@
 import com.wk.wallpaper.view.LazyWallpaperDisplayView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Logger2;
 import unnamed.StringDecryptor;
@@ -38,6 +42,12 @@
      */
     private WeakReference<LazyDynamicWallpaperView> viewRef;
 
+    /**
+     * Views bound before the current one, also held weakly. They are paused but still own their
+     * video until release frees it. The current view is never in this list.
+     */
+    private final List<WeakReference<LazyDynamicWallpaperView>> earlierRefs = new ArrayList<>();
+
     public LazyControlImpl(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
     }
@@ -45,19 +55,30 @@
     /**
      * Makes a new reference when none exists, when the old view has been collected, or when a
      * different view (by equals) arrives. Binding the same view again keeps the existing
-     * reference.
+     * reference. A view that is replaced is paused and remembered for release.
      */
     private void bindView(LazyDynamicWallpaperView view) {
-        if(viewRef == null) {
-            viewRef = new WeakReference<>(view);
-        }else {
-            if(viewRef.get() != null){
-                if(!viewRef.get().equals(view)) {
-                    viewRef.clear();
-                    viewRef = new WeakReference<>(view);
-                }
-            }else viewRef = new WeakReference<>(view);
+        LazyDynamicWallpaperView current = currentView();
+        if(current != null) {
+            if(current.equals(view)) return;
+            if(isVideo(current)) current.pause();
+            earlierRefs.add(viewRef);
         }
+        // Drops collected views, and the new view itself if it was bound before.
+        Iterator<WeakReference<LazyDynamicWallpaperView>> refs = earlierRefs.iterator();
+        while(refs.hasNext()) {
+            LazyDynamicWallpaperView earlier = refs.next().get();
+            if(earlier == null || earlier.equals(view)) refs.remove();
+        }
+        viewRef = new WeakReference<>(view);
+    }
+
+    private LazyDynamicWallpaperView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    private boolean isVideo(LazyDynamicWallpaperView view) {
+        return view != null && view.getData() != null && view.getData().getType() == 1;
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     @Override
     public void playAt(LazyDynamicWallpaperView player, int index) {
-        // Binding comes first so that later lifecycle callbacks reach this player.
+        // Binding comes first so that the previous player is paused before this one starts, and
+        // so that later lifecycle callbacks reach this player.
         bindView(player);
         player.playAt(index);
     }
@@ -96,40 +118,38 @@
         }
     }
 
+    /** Frees the video of one bound view and tells whether there was one to free. */
+    private boolean releaseView(LazyDynamicWallpaperView view) {
+        if(!isVideo(view) || view.getVideoPlayView() == null) return false;
+        releaseVideo(view.getVideoPlayView());
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void pause() {
         // Nothing happens before any playAt, after the view has been collected, when its data is
-        // null, or for any type other than 1.
-        if(viewRef != null && viewRef.get() != null) {
-            if(viewRef.get().getData() != null) {
-                if(viewRef.get().getData().getType() == 1) viewRef.get().pause();
-            }
-        }
+        // null, or for any type other than 1. Earlier views were paused when they were replaced.
+        LazyDynamicWallpaperView current = currentView();
+        if(isVideo(current)) current.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void release() {
-        if(viewRef != null && viewRef.get() != null) {
-            if(viewRef.get().getData() != null) {
-                // The reference is cleared only after a type 1 view that has a video view is
-                // released; in every other case it stays bound.
-                if(viewRef.get().getData().getType() == 1 && viewRef.get().getVideoPlayView() != null) {
-                    releaseVideo(viewRef.get().getVideoPlayView());
-                    viewRef.clear();
-                }
-            }
+        // A reference is dropped only after a type 1 view that has a video view is released; in
+        // every other case it stays bound.
+        if(releaseView(currentView())) viewRef.clear();
+        Iterator<WeakReference<LazyDynamicWallpaperView>> refs = earlierRefs.iterator();
+        while(refs.hasNext()) {
+            if(releaseView(refs.next().get())) refs.remove();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void resume() {
-        if(viewRef != null && viewRef.get() != null) {
-            if(viewRef.get().getData() != null) {
-                if(viewRef.get().getData().getType() == 1) viewRef.get().resume();
-            }
-        }
+        LazyDynamicWallpaperView current = currentView();
+        if(isVideo(current)) current.resume();
     }
 }
